A post can carry attached videos, but the post list models give no help in using them. videoList may be null, may hold null entries, and an entry's videoUrl or imageUrl may be missing or blank. So every screen that wants to show a video badge or thumbnail has to repeat the same null and blank checks, or it picks an entry that cannot be played. I want the models to answer simple questions directly: which of a post's videos can be played, whether there is any, which cover image to show, and which posts on a page have a playable video.

Today the page model holds a count and a list of ListBean entries. Each ListBean keeps its attachments in videoList, a List of VideoListBean. Each VideoListBean holds only two public strings, imageUrl and videoUrl. Apart from toString, none of these classes has any behaviour. Anything that wants to use the videos has to reach into the public fields and decide for itself what counts as usable.

There are several places where that can go wrong. The comment on the list fields already says these lists start as null, so videoList can be null for a post without videos. Nothing stops the list from containing a null entry either. Since both URLs are plain strings, an entry can have an empty or whitespace-only videoUrl, or no imageUrl at all. A caller that takes the first element of videoList and hands its videoUrl to a player will fail for a null list and will get an unplayable address for an entry like that.

Take a post whose videoList holds two entries. The first has imageUrl "a.jpg" and an empty videoUrl. The second has a null imageUrl and videoUrl "v.mp4". Under the present lines, the obvious call, videoList.get(0).videoUrl, yields "", and the screen has nothing to play. With the new lines, playableVideos() returns just the second entry, hasPlayableVideo() is true, and videoCoverUrl() is null, because the only playable video has no cover. For a post whose videoList is null, the naive approach throws a NullPointerException. The new methods return an empty list, false and null.

The rule for "playable" belongs on VideoListBean itself, so I give it canPlay(), which is true when videoUrl is non-null and not blank after trimming. I also give it hasCover(), which applies the same test to imageUrl. Keeping the blank check in one place means the post-level and page-level helpers cannot disagree about what a usable video is.

On ListBean, playableVideos() walks videoList in its original order and keeps the non-null entries that canPlay(). It always returns a fresh ArrayList, even when videoList is null or empty. That way callers get one kind of list they can safely change, never a mix of shared immutable and private mutable lists. hasPlayableVideo() is simply whether that list is non-empty. videoCoverUrl() returns the imageUrl of the first playable video that has a cover, and null otherwise. I deliberately do not fall back to a cover from an unplayable entry. Showing a thumbnail for a video that cannot be opened would be misleading.

On the page, postsWithVideo() returns the posts of list, in order, that are non-null and have a playable video. It returns an empty list when list itself is null. I leave count alone. The header comment already makes clear that count is stored apart from list, and this helper filters only what list actually holds.

A naming point matters here. The response is probably turned into these objects by a JSON converter, and the objects may be written back out or cached through Java serialization. Serialization is unaffected, because methods add nothing to the serialized form. A bean-style JSON library, however, would treat methods named getX, or isX returning boolean, as extra properties. I therefore avoid the get and is prefixes and use playableVideos, videoCoverUrl, hasPlayableVideo, postsWithVideo, canPlay and hasCover. The public fields, their types and the toString output all stay exactly as they are. The existing call that fetches a page as an Observable of AppPostListBean keeps receiving the same object.

I considered putting a single "first playable video" accessor on ListBean instead of a list. Returning the filtered list is more useful, though. A detail screen can show all playable videos while a list row takes the first one. The cover helper covers the common thumbnail case without forcing callers to repeat the loop. I also considered cleaning videoList in place when it is read. That would mutate data the caller may still expect to see in its raw form, so the helpers only read.

Beyond the three methods on ListBean, two on VideoListBean and one on the page, the only other changes are a java.util.ArrayList import and an extension of the header comment that names the new helpers. That keeps the header's description of the classes true. No existing comment becomes false. The remark that the lists start as null still holds, and the helpers simply treat null as empty.

A test should pin down several cases. A null videoList yields an empty list, false and a null cover. Null entries and entries with an empty or whitespace-only videoUrl are skipped, while order is kept for the rest. The cover comes from the first playable entry that has a non-blank imageUrl, not from an unplayable one. postsWithVideo() skips null posts and posts with only unplayable videos, returns an empty list for a null list, and leaves count untouched. Finally, each call returns a new list, so changing it does not alter videoList or list.

@@ -3,11 +3,13 @@
  * author, section, counters, text, media, vote, report and reward data, with VideoListBean pairs
  * for attached videos. All three classes are Serializable with public fields, so a page can go
  * through Java serialization as long as each held value is serializable too. The toString methods
- * print the fields for logging.
+ * print the fields for logging. Small read-only helpers pick out the videos that can be played,
+ * their cover image and the posts of a page that carry such a video.
  */
 package com.telvotia.fippedclassroom.ebusness.model.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPostListBean implements Serializable {
@@ -24,6 +26,23 @@
                 "count=" + count +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * Returns the posts of list, in their order, that carry at least one playable video. Null
+     * posts are skipped and count is not consulted. Never returns null, even when list is null.
+     */
+    public List<ListBean> postsWithVideo() {
+        List<ListBean> posts = new ArrayList<>();
+        if (list == null) {
+            return posts;
+        }
+        for (ListBean post : list) {
+            if (post != null && post.hasPlayableVideo()) {
+                posts.add(post);
+            }
+        }
+        return posts;
     }
 
     /**
@@ -191,6 +210,40 @@
         }
 
         /**
+         * Returns the entries of videoList that can be played, in their original order, skipping
+         * null entries and entries without a videoUrl. Always returns a new list, never null.
+         */
+        public List<VideoListBean> playableVideos() {
+            List<VideoListBean> playable = new ArrayList<>();
+            if (videoList == null) {
+                return playable;
+            }
+            for (VideoListBean video : videoList) {
+                if (video != null && video.canPlay()) {
+                    playable.add(video);
+                }
+            }
+            return playable;
+        }
+
+        public boolean hasPlayableVideo() {
+            return !playableVideos().isEmpty();
+        }
+
+        /**
+         * Returns the imageUrl of the first playable video that has a cover, or null when none
+         * does; covers of videos that cannot be played are not used.
+         */
+        public String videoCoverUrl() {
+            for (VideoListBean video : playableVideos()) {
+                if (video.hasCover()) {
+                    return video.imageUrl;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable so a ListBean carrying videos can still be serialized; both URLs are plain
          * strings that toString prints quoted.
          */
@@ -206,6 +259,20 @@
                         ", videoUrl='" + videoUrl + '\'' +
                         '}';
             }
+
+            /**
+             * True when videoUrl holds a non-blank address that can be handed to a player.
+             */
+            public boolean canPlay() {
+                return videoUrl != null && videoUrl.trim().length() > 0;
+            }
+
+            /**
+             * True when imageUrl holds a non-blank address for a preview image.
+             */
+            public boolean hasCover() {
+                return imageUrl != null && imageUrl.trim().length() > 0;
+            }
         }
     }
 }
